Right now, if the club catalogue has a country with no championships list, or a championship with no teams list, the whole sync fails. The user gets an internal error and the old data stays. The server should be able to leave out those empty lists, or send them as null, and the rest of the catalogue should still be stored. The countries list itself stays required.

The task reads the catalogue with `getJSONArray` at every level. For countries that is intended: the comment says the response must carry a countries array. The nested lists are handled differently. Both `jsonChampionships` and `jsonTeams` are followed by an `if (... != null)` check, which suggests someone meant them to be optional. But `getJSONArray` never returns null. It throws a JSONException when the key is missing or holds JSON null. So those checks can never be false. One country without a championships key throws, the generic `Exception` catch sets `error_internal`, `RESULT_OK` is never set, and the transaction rolls back. Every other country in the response is thrown away.

The smallest change that matches the existing null checks is to produce null when a nested list is missing. I considered `optJSONArray`. It also returns null for a value that is present but is not an array, such as a string. That would quietly hide a malformed response. Instead I check `isNull` on the key first and call `getJSONArray` only when it is false. `isNull` is true both for an absent key and for an explicit JSON null, so both count as "no list". A present value of the wrong type still throws and rolls back as it does today. The countries array stays required on purpose. If a missing top-level list were treated as empty, the task would commit an empty catalogue after the deletes have already run, and every club would be wiped.

Since countries keep `getJSONArray`, the top-level comment is only partly wrong now: its claim that the same rule holds for championships and teams is false. I reword it to explain why countries stay strict and to say the nested lists are optional. I also add short comments next to the two changed lookups. A country with no championships is still inserted through `country.insert`, just with no championship rows. A championship with no teams is still inserted, with no Team or ChampionshipTeam rows. Nothing changes in the URL, the broadcast or the commit-or-rollback step.

Take a response whose only country is {"fm_country_id":5,"name":"X","order":1,"img_filename":"x.png"} with no "championships" key. Today `getJSONArray("championships")` throws. The result carries `error_internal`, the rollback restores the old rows, and the receiver gets a failure. With the change the country row is inserted, the loop finishes, `RESULT_OK` is set and the transaction commits. The same holds for "teams": null inside a championship. Today it throws; afterwards the championship is stored with no members. "championships": "abc" throws in both versions.

Tests should cover four cases: a country with no championships key, a championship whose teams value is JSON null, a championships value that is a string (still an error with rollback), and a response with no countries key (still an error, and the previous catalogue survives).

@@ -75,8 +75,9 @@
                 ChampionshipTeam.deleteAll(mContext);
 
                 // getJSONArray throws when the key is absent, so the response must carry a
-                // countries array, even an empty one; the same holds for championships and teams
-                // below.
+                // countries array, even an empty one; without it the run rolls back instead of
+                // committing an empty catalogue. The championships and teams lists below are
+                // optional.
                 JSONArray jsonCountries = jsonResponse.getJSONArray("countries");
                 for (int i = 0; i < jsonCountries.length(); i++) {
 
@@ -92,7 +93,10 @@
                     Country country = new Country(countryId, countryName, countryImage, countryOrder, 0);
                     country.insert(mContext);
 
-                    JSONArray jsonChampionships = jsonCountry.getJSONArray("championships");
+                    // A country may omit its championships list or send it as null; it is then
+                    // stored without championships. A value of another type still throws.
+                    JSONArray jsonChampionships = jsonCountry.isNull("championships") ? null
+                            : jsonCountry.getJSONArray("championships");
                     if (jsonChampionships != null) {
                         for (int j = 0; j < jsonChampionships.length(); j++) {
 
@@ -108,7 +112,10 @@
                             Championship championship = new Championship(championshipId, countryId, championshipName, championshipType, championshipOrder, 0);
                             championship.insert(mContext);
 
-                            JSONArray jsonTeams = jsonChampionship.getJSONArray("teams");
+                            // A championship may omit its teams list or send it as null; it is
+                            // then stored without members. A value of another type still throws.
+                            JSONArray jsonTeams = jsonChampionship.isNull("teams") ? null
+                                    : jsonChampionship.getJSONArray("teams");
                             if (jsonTeams != null) {
                                 for (int k = 0; k < jsonTeams.length(); k++) {
 
